The default computeSpacing can cap an item's spacing by the offset of an entry that comes before it, because any entry with a different index qualifies. Only an entry after the given position should limit the spacing; otherwise items late in the list are misplaced.

The default computeSpacing picks focusedItem with the predicate item.index != position, and the offset of that entry then caps the spacing. The predicate only excludes the entry at position itself, so an entry with a smaller index qualifies as well. Because firstOrNull stops at the first match, an earlier entry wins whenever it stands ahead of the later ones in items. The cap probably exists to keep an item from running into the one that follows it, and the offset of a preceding entry says nothing about that.

Take entries with the indices 2, 5 and 8 in that order. For position 5, the lookup selects the entry with index 2 today, so top comes from an entry that lies before the item. With the comparison item.index > position it selects the entry with index 8. If items holds only 2 and 5, position 5 still selects index 2 today, whereas it should find nothing. Then focusedItem is null, top becomes Int.MIN_VALUE and no cap applies, which is right for the last entry. For position 2, both comparisons select index 5, so a position with nothing ahead of it keeps the same entry.

I tighten the predicate and do not search for the smallest later index. The existing lookup already relies on list order, and items is probably in ascending index order; that should be checked where the list is built. A minimum search would only matter for unsorted input and would add work to each call. The null branch already expresses the absence of a limit, so it needs no new logic. Three comments do become inaccurate: the file header and the comment above the lookup speak of an index that differs, and the Int.MIN_VALUE comment speaks of no other entry.

Tests should pin down a middle position with entries on both sides, the last position with only earlier entries, and the first position, whose result must not move. An items list that holds only the entry at position should still leave the spacing uncapped.

@@ -1,8 +1,8 @@
 /*
  * Declares a spacing and span strategy and provides a default in the companion. The default
- * computeSpacing reads a packed offset from the first entry whose index differs from the position
- * and uses it to cap the spacing. The default computeSpan scans the leading values against
- * spanCount and keeps the last one that fits.
+ * computeSpacing reads a packed offset from the first entry whose index is greater than the
+ * position and uses it to cap the spacing; entries before the position never cap it. The default
+ * computeSpan scans the leading values against spanCount and keeps the last one that fits.
  */
 package unnamed
 
@@ -42,9 +42,11 @@
                 baseSpacing: Int,
                 prevCrossAxisOffset: Int,
             ): Int {
-                // first item whose index differs from the given position
+                // First item that comes after the given position. An earlier item must not limit
+                // the spacing: with indices 2, 5 and 8, position 5 takes 8 and position 8 takes
+                // none.
                 val focusedItem = items.firstOrNull { item ->
-                    item.index != position
+                    item.index > position
                 }
 
                 val top = if (focusedItem != null) {
@@ -58,7 +60,7 @@
                         packedValue shr 32
                     }).toInt()
                 } else {
-                    // Int.MIN_VALUE marks that no other entry exists, and the return below then
+                    // Int.MIN_VALUE marks that no later entry exists, and the return below then
                     // applies no cap.
                     Int.MIN_VALUE
                 }
